Paging in the chat conversation screen is fragile. When older history runs out, an empty page leaves the page counter where it was, so every later scroll to the top sends the same request again and gets nothing back. Worse, a reply sent while an older page is still loading sets the page back to 1 under that load. The two results can then be merged the wrong way round, with old messages rebuilt as the list and the newest ones prepended above them. Loads should merge by what they asked for, stale results should be ignored, and fetching should stop at the start of the conversation.

The screen keeps its paging state in two mutable fields, `page` and `isLoading`, and every load reads them at the moment it needs them rather than at the moment it was started. `doInBackground` passes the field `page` to `getChatInfoDetail` when the background thread runs. `onPostExecute` calls `updateBaseListView`, which decides between rebuilding and prepending by checking `page == 1` or `page > 1` at the moment the result arrives. After that, `onPostExecute` moves `page` to `result.page + 1`. Nothing ties a result to the request that produced it.

That matters because `sendComment` writes `page = 1` and starts a reload on success without knowing whether another load is running. Only the scroll listener checks `!isLoading` before starting its own fetch. A reply, however, can be sent at any time. Take the case where page 3 is in flight and the user sends a reply. `page` becomes 1 and a second task starts. If the older task finishes first, `updateBaseListView` sees `page == 1`. It clears the delegate adapter, builds a new `ChatDetailAdapter` from the page-3 messages and scrolls to their last item. Then `page` becomes 4, and `isLoading` was already cleared before the list update even though the refresh is still running. When the refresh result arrives, `page` is 4, so the newest ten messages are prepended above the old ones. The conversation ends up upside down until the next refresh.

The second weakness is the end of history. The scroll listener fires whenever the list settles at item 0 with `page >= 2` and no load running. When the server has no older messages, the result is empty. `updateBaseListView` returns early, and `page` is not advanced, because that only happens for a non-empty list. The state is then exactly what it was before, so each further scroll to the top sends the same request for the same empty page. A short page, for example 4 messages when 10 were asked for, is almost certainly the oldest one as well. Today it still advances `page` and invites one more pointless request.

I want each load to carry its own intent. I will split the work into a private `loadChatDetail(boolean refresh)`. A refresh resets paging, so `page` becomes 1 and the history flag is set back to true. Before the task is built, the method captures `requestPage` and a `generation` number as finals. `doInBackground` requests `requestPage`, and `onPostExecute` passes `refresh` through to the list update. That makes the rebuild-or-prepend choice a property of the request, not of whatever `page` says at completion time.

For the stale result problem I considered a few options. Cancelling the older `AsyncTask` is possible, but the network call inside `getChatInfoDetail` probably does not check for cancellation. The task is also handed to `AsyncTaskUtils.exe` without a kept reference, so I would have to start storing tasks. Blocking the refresh while `isLoading` is set would drop the reload after a successful send, which is worse. A generation counter is the smallest thing that works. Every refresh increments `loadGeneration`, and a load whose captured generation no longer matches returns immediately in `onPostExecute`. That early return also skips `isLoading = false`. This is deliberate: the newer refresh set `isLoading` itself, and only it should clear it. Otherwise the stale load would unblock scroll-triggered fetches while the refresh is still running.

Older-page loads do not touch the counter, because two of them cannot overlap. The scroll listener refuses to start one while `isLoading` is true. So the only race that needs handling is a refresh overtaking a load, or a second refresh overtaking a first. Two replies sent in quick succession therefore leave only the last refresh's result on screen.

For the end of history I am adding `hasMoreHistory`. It is set after every successful load of the current generation to `count >= PAGE_SIZE`, where `count` is the size of `mainList`, treating null as 0. The scroll listener requires it to be true in addition to its existing conditions. A failed older load leaves it alone, so scrolling to the top again still retries a page that did not arrive. `resetPaging` sets it back to true, and a refresh passes through `resetPaging`, so sending a reply makes history reachable again. The rule that `page` only advances for a non-empty list stays as it is.

There is one subtlety here. I rely on the server honouring the requested `PAGE_SIZE` of 10, which is probably true given that the value is sent with every request. If the server returned fewer than 10 on a page that is not the last, the user would lose access to older messages until the next refresh. That is the assumption a test or a look at the API should confirm.

Public surface stays compatible. `loadChatDetailFromNetTask()` remains public with no arguments and now delegates as `loadChatDetail(page == 1)`. That is exactly the mode it implied before, with the added guarantee that a page-1 call invalidates anything older. The one-argument `updateBaseListView(result)` also stays public. It delegates to the new two-argument overload with `page == 1`, and returns first when `page < 1`, because the old `if/else if` did nothing in that case. The actual merging lives in the private overload, which rebuilds on refresh and otherwise prepends exactly as today: empty results change nothing, and the scroll lands on the index of the previous top item.

Inside the class, `onCreate` calls `refreshConversation()` instead of the public loader, and `sendComment` calls `refreshConversation()` instead of writing `page = 1` and reloading. The scroll listener calls `loadOlderMessages()`. These are thin private wrappers, so the intent is readable at each call site. `onCreate` still calls `resetPaging()` before `initViews()`, because `activity` has to be set before any callback checks `activity.isFinishing()`. The refresh then resets paging once more, which is harmless.

Error handling keeps its shape. On success the loading view is stopped and finished as before. On failure only a refresh shows the error view with `messageCallback`. Before, that was decided by `page == 1`, which after the send path's reset meant the same thing. Now it no longer depends on a field another task may have changed.

Several comments become false and need mending: the file header describing how `page` drives merging, the doc on `page` saying `updateBaseListView` reads it, the scroll listener's explanation, the `onCreate` note on `resetPaging`, the `sendComment` note about setting `page` back to 1, and the `isLoading` note in `onPreExecute`.

Here is how the examples behave under the new code. A conversation with 14 messages loads page 1 with 10 items, so `page` becomes 2 and `hasMoreHistory` stays true. Scrolling to the top fetches page 2, which returns 4 items. They are prepended, the list scrolls to position 4, `page` becomes 3 and `hasMoreHistory` becomes false. Further scrolls to the top send nothing, where today they would keep requesting page 3. In the race, the page-3 load captured generation 1 and the refresh bumped it to 2. The page-3 result is dropped without touching the list or `isLoading`. The refresh result rebuilds the list with the newest messages at the bottom, and `page` becomes 2 again with history re-enabled.

A test should pin down three things. First, a stale older-page result arriving after a refresh leaves the rebuilt list and `isLoading` untouched. Second, a short or empty older page stops further scroll-triggered requests. Third, a failed older page does not stop them. It should also check that a refresh after the end of history was reached makes older pages loadable again.

@@ -1,11 +1,13 @@
 /*
  * Shows one private-message conversation, picked by the dialog id and author id from the intent,
  * in a RecyclerView. The newest page is fetched first, and older pages are prepended as the user
- * scrolls to the top. The page field drives both the request and how results are merged: 1 means
- * rebuild the list, higher values mean prepend, and each non-empty successful load advances it to
- * the returned page plus one. Sending a reply resets page to 1 and reloads, so the whole
- * conversation is rebuilt. isLoading is set while a fetch runs and blocks scroll-triggered
- * fetches.
+ * scrolls to the top. Every load remembers the page it asked for and whether it is a refresh:
+ * a refresh requests page 1 and rebuilds the list, any other load prepends. Each non-empty
+ * successful load advances page to the returned page plus one, and a page shorter than PAGE_SIZE
+ * marks the start of the conversation, after which scrolling to the top fetches nothing more.
+ * Sending a reply refreshes, so the whole conversation is rebuilt; a refresh also discards the
+ * result of any load that was started before it. isLoading is set while a fetch runs and blocks
+ * scroll-triggered fetches.
  */
 package com.xiaomi.bbs.activity;
 
@@ -55,8 +57,8 @@
     private String authorId;
     private RecyclerView recyclerView;
     /**
-     * Next page to request. updateBaseListView also reads it to decide between rebuilding the list
-     * and prepending to it.
+     * Next page to request for older messages. A refresh sets it back to 1 before requesting. Loads
+     * capture it when they start, so changing it later does not affect a load already running.
      */
     private int page = 1;
     private EmptyLoadingViewPlus loadingView;
@@ -71,6 +73,16 @@
      */
     private int firstVisiblePosition;
     private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages, which means the start of the
+     * conversation has been reached. Resetting the paging sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Bumped by every refresh. A load whose captured generation no longer matches was overtaken by
+     * a newer refresh, and its result is dropped.
+     */
+    private int loadGeneration;
 
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -84,10 +96,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Older messages load only when the list settles at its very top, a non-empty page has
-            // already loaded (page is 2 or more) and no fetch is running. For example, after the
-            // first page, page is 2, so reaching item 0 fetches page 2.
-            if(firstVisiblePosition == 0 && newState == RecyclerView.SCROLL_STATE_IDLE && page >= 2 && !isLoading) {
-                loadChatDetailFromNetTask();
+            // already loaded (page is 2 or more), the start of the conversation has not been
+            // reached and no fetch is running. For example, after a full first page, page is 2, so
+            // reaching item 0 fetches page 2.
+            if(firstVisiblePosition == 0 && newState == RecyclerView.SCROLL_STATE_IDLE && page >= 2
+                    && hasMoreHistory && !isLoading) {
+                loadOlderMessages();
             }
         }
 
@@ -120,11 +134,11 @@
         dialogId = getIntent().getIntExtra(EXTRA_KEY_DIALOG_ID,0);
         authorId = getIntent().getStringExtra(EXTRA_KEY_AUTHOR_ID);
         setTitle(title);
-        // Besides setting page to 1, this stores this activity for the finishing check in the load
-        // callback.
+        // Besides resetting the paging state, this stores this activity for the finishing check in
+        // the load callback before anything loads; the refresh below resets the paging again.
         resetPaging();
         initViews();
-        loadChatDetailFromNetTask();
+        refreshConversation();
     }
 
     @Override
@@ -144,6 +158,7 @@
 
     private void resetPaging() {
         page = 1;
+        hasMoreHistory = true;
         activity = this;
     }
 
@@ -186,12 +201,12 @@
                 super.onPostExecute(postMessageInfoResult);
                 if(isFinishing())return;
                 if(postMessageInfoResult != null) {
-                    // On success, page goes back to 1 before the reload so the result replaces the
-                    // whole list, and the input is cleared. A failure code shows the server's
-                    // error text, and a null result shows a generic send-failure message.
+                    // On success, the conversation is refreshed so the result replaces the whole
+                    // list and any older page still loading is discarded, and the input is
+                    // cleared. A failure code shows the server's error text, and a null result
+                    // shows a generic send-failure message.
                     if(postMessageInfoResult.code == ChatApiManager.CODE_SUCCESS){
-                        page = 1;
-                        loadChatDetailFromNetTask();
+                        refreshConversation();
                         replyEditText.setText("");
                     }else {
                         ToastUtil.show(postMessageInfoResult.errorDescription);
@@ -213,26 +228,56 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Loads the page that page currently points at: page 1 refreshes the whole conversation, any
+     * higher page fetches older messages to prepend.
+     */
     public void loadChatDetailFromNetTask() {
+        loadChatDetail(page == 1);
+    }
+
+    private void refreshConversation() {
+        loadChatDetail(true);
+    }
+
+    private void loadOlderMessages() {
+        loadChatDetail(false);
+    }
+
+    private void loadChatDetail(final boolean refresh) {
+        if (refresh) {
+            // A refresh starts over from page 1 and invalidates every load still running, so an
+            // older page requested before it can never be merged into the rebuilt list.
+            loadGeneration++;
+            resetPaging();
+        }
+        // Both are fixed when the load starts, so a later change of page cannot alter what this
+        // load requests or how its result is merged.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new AsyncTask<Void, Void, ChatApiManager.ChatDetailInfoResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingView.startLoading(true);
                 // Set before the request runs. onPostExecute clears it first, even when the
-                // activity is finishing.
+                // activity is finishing, unless a newer refresh has started since.
                 isLoading = true;
             }
 
             @Override
             protected ChatApiManager.ChatDetailInfoResult doInBackground(Void... params) {
-                // Requests PAGE_SIZE (10) messages of the current page for this dialog and author.
-                return ChatApiManager.getChatInfoDetail(dialogId, authorId, page, PAGE_SIZE);
+                // Requests PAGE_SIZE (10) messages of the captured page for this dialog and author.
+                return ChatApiManager.getChatInfoDetail(dialogId, authorId, requestPage, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(ChatApiManager.ChatDetailInfoResult result) {
                 super.onPostExecute(result);
+                if (generation != loadGeneration) {
+                    // A refresh started after this load; it owns isLoading and the list now.
+                    return;
+                }
                 isLoading = false;
                 if (activity.isFinishing()) {
                     return;
@@ -241,17 +286,21 @@
                 if (result != null && result.code == ChatApiManager.CODE_SUCCESS) {
                     loadingView.stopLoading(true);
                     loadingView.onFinish();
-                    // updateBaseListView runs before page advances, so it still sees the number of
-                    // the page just fetched. page moves on only for a non-empty list: a result for
-                    // page 2 with items sets page to 3, while an empty one leaves it at 2.
-                    updateBaseListView(result);
-                    if (result.mainList != null && result.mainList.size() > 0) {
+                    // The list is updated in the mode this load started with. page moves on only
+                    // for a non-empty list: a result for page 2 with items sets page to 3, while an
+                    // empty one leaves it at 2. A page shorter than PAGE_SIZE is the oldest one, so
+                    // no further older pages are requested after it.
+                    updateBaseListView(result, refresh);
+                    int count = result.mainList == null ? 0 : result.mainList.size();
+                    if (count > 0) {
                         page = result.page + 1;
                     }
+                    hasMoreHistory = count >= PAGE_SIZE;
                 } else {
-                    // Only a failed first page shows the error view. A failure while loading older
-                    // pages leaves the current list as it is.
-                    if(page == 1){
+                    // Only a failed refresh shows the error view. A failure while loading older
+                    // pages leaves the current list and hasMoreHistory as they are, so scrolling to
+                    // the top again retries it.
+                    if(refresh){
                         loadingView.onError(false, BaseResult.ResultStatus.DATA_ERROR, messageCallback);
                     }
                 }
@@ -259,16 +308,25 @@
         }, new Void[] {});
     }
 
+    /**
+     * Updates the list as the current page value implies: page 1 rebuilds it, a higher page
+     * prepends the result.
+     */
     public void updateBaseListView(ChatApiManager.ChatDetailInfoResult result) {
+        if (page < 1) return;
+        updateBaseListView(result, page == 1);
+    }
+
+    private void updateBaseListView(ChatApiManager.ChatDetailInfoResult result, boolean refresh) {
         if (result == null || result.mainList == null) return;
-        // First page: all adapters are dropped, the results go into a new adapter and the list
+        // Refresh: all adapters are dropped, the results go into a new adapter and the list
         // scrolls to the last item, so 10 messages scroll to position 9.
-        if (page == 1) {
+        if (refresh) {
             delegateAdapter.clear();
             chatDetailAdapter = new ChatDetailAdapter(this,result.mainList);
             delegateAdapter.addAdapter(chatDetailAdapter);
             scrollToPosition(result.mainList.size() - 1);
-        } else if (page > 1) {
+        } else {
             // Older page: the messages are prepended to the adapter's data, then the list scrolls
             // to the new index of the previous top item. With 10 prepended items, the old top
             // message sits at position 10 and stays in view. An empty result changes nothing.
